getWeek turns a date into its Chinese weekday label with seven separate if blocks that each call the calendar again and compare against one number. That is long, hard to check, and awkward to change. The labels should come from one ordered mapping, with identical output for every date.

Today getWeek parses the yyyy-MM-dd string into a Calendar, falling back to the current time if parsing fails. It then runs seven independent if statements. Each one calls dd.get(Calendar.DAY_OF_WEEK), compares it with a constant from 1 to 7, and appends the matching label to an empty ed. Only one branch can match, so the concatenation is really an assignment. Each label is tied to its number only by its position in a long chain, and the one comment that explains the Sunday-equals-1 numbering sits inside the first branch.

I want to put the seven labels in a single static array, ordered from Sunday to Saturday, and index it with DAY_OF_WEEK minus one. The index arithmetic follows directly from Calendar's numbering: 1 for Sunday through 7 for Saturday. I will move the explanatory comment onto the array so the mapping documents itself. I considered a switch, since the file already uses one in select. It would still repeat the assignment seven times, so the table is the simpler choice. I will keep the local ed and the single return ed. That keeps the surrounding structure, and the existing comment on ed stays true: it starts empty and receives exactly one label.

DAY_OF_WEEK always lies between 1 and 7, so the index cannot go out of range. The parse-failure path is untouched because the lookup runs after the try/catch. A bad string therefore still yields today's weekday, as it does now. getWeek keeps its public static signature and return values, so afterView, setDates and any outside callers get the same strings. A test should pin down every weekday and the Sunday boundary in particular.

For example, "2024-03-10" is a Sunday. Under the present lines DAY_OF_WEEK is 1, the first branch fires, and ed becomes 周天. Under the new lines index 0 of the array also gives 周天. "2024-03-16" is a Saturday, so DAY_OF_WEEK is 7. The last if gives 周六 now, and index 6 gives 周六 afterwards.

@@ -305,6 +305,10 @@
     }
 
 
+    // Indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers Sunday as 1, so 周天 comes
+    // first, and the numbers run through Monday at 2 to Saturday at 7.
+    private static final String[] WEEK_NAMES = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * @param date yyyy-MM-dd
      */
@@ -328,29 +332,7 @@
 
         }
         // 把日期转换成星期几
-        if (dd.get(Calendar.DAY_OF_WEEK) == 1) {
-            // Calendar numbers Sunday as 1, so a parsed Sunday hits this branch and yields 周天; the
-            // numbers run through Monday at 2 to Saturday at 7.
-            ed = ed + "周天";
-        }
-        if (dd.get(Calendar.DAY_OF_WEEK) == 2) {
-            ed = ed + "周一";
-        }
-        if (dd.get(Calendar.DAY_OF_WEEK) == 3) {
-            ed = ed + "周二";
-        }
-        if (dd.get(Calendar.DAY_OF_WEEK) == 4) {
-            ed = ed + "周三";
-        }
-        if (dd.get(Calendar.DAY_OF_WEEK) == 5) {
-            ed = ed + "周四";
-        }
-        if (dd.get(Calendar.DAY_OF_WEEK) == 6) {
-            ed = ed + "周五";
-        }
-        if (dd.get(Calendar.DAY_OF_WEEK) == 7) {
-            ed = ed + "周六";
-        }
+        ed = WEEK_NAMES[dd.get(Calendar.DAY_OF_WEEK) - 1];
 
         return ed;
     }
